The recording screen has no upper limit on a take: once recording starts it runs until the user taps stop, pauses or closes the screen, so a forgotten take keeps growing the video file without end. I want the screen to accept an optional maximum length. When a take reaches it, the take should end exactly as if the user had stopped it: kept, tracked and opened in the preview. Screens created the way they are today must behave exactly as now, with no limit, and a limit too short to ever produce a keepable take should be refused.

Today a take starts in startRecording, which builds a MediaRecorder, starts it, stamps mRecordingStartedAt with SystemClock.elapsedRealtime and switches the view to recording. The only ways it ends are stopRecording, onPause and onCloseClicked, which goes through onPause. Nothing in the presenter ends a take by itself, so a take has a lower bound, VideoConstants.MIN_VIDEO_LENGTH_MS, and no upper bound. The file just keeps growing for as long as the user leaves the screen recording.

The job is to let whoever builds the presenter pass a maximum length in milliseconds. When a take hits it, the presenter should call stopRecording itself. That reuses the whole existing end-of-take path: stop, releaseRecorder, the length check, the "Video Recorded" event, stopRecordingUi and openPreview with the topic and camera side. An automatic stop is then indistinguishable from a user stop to the view and to analytics, which is what I want.

MediaRecorder has its own setMaxDuration with an info listener, and it could be added to the recorder setup. I am deliberately not doing that. When the platform hits the limit it stops the recorder asynchronously on its own. A later call to stop can then throw, and stopRecording reads a throwing stop as a failed take: it deletes the file and returns to the coachmark, which is the opposite of what a long take deserves. A timer of my own that calls stopRecording keeps stop under the presenter's control. The recorder is still running when stop is called, so the normal success path applies.

For the timer I use an android.os.Handler on the main looper, plus one final Runnable that logs at debug level and calls stopRecording. The main looper is where the view callbacks and the topic result already land, so stopRecording and the view calls it makes run on the same thread as a user tap. The Handler and Looper imports are the only new dependencies, and both are platform classes.

The limit comes in through a second constructor that takes the same arguments plus a long maxVideoLengthMs. The existing constructor delegates to it with 0, and a value of 0 or less means no limit. The activity builds the presenter with the eight-argument constructor, so it keeps compiling and keeps getting unlimited takes. Nobody loses behaviour until they opt in.

A positive limit below VideoConstants.MIN_VIDEO_LENGTH_MS would be a trap. Every automatic stop would produce a take shorter than the minimum, and stopRecording would delete it, so the user could never keep anything without stopping early, and even that take would be too short. The new constructor therefore throws IllegalArgumentException for a positive value under the minimum. A limit equal to the minimum is allowed, because stopRecording discards only when the length is strictly below it.

The timer is scheduled in startRecording right after mRecordingStartedAt is set, so only a take whose recorder actually started gets one. A failed start returns from the catch block before that point. Handler delays run on uptime and the length uses elapsedRealtime. Elapsed real time never advances more slowly than uptime, and postDelayed never fires early, so the length stopRecording computes on an automatic stop is at least the limit. Since the limit is at least the minimum, an automatic stop always keeps the take.

The important edge case is cancellation. If the user stops a take at five seconds and starts another, a timer left over from the first take would fire partway through the second and cut it short. The callback must therefore be removed whenever a take ends by any route. releaseRecorder is the single place every route passes through: the successful stop, the failed stop, the failed start and onPause. I remove the callback there and extend its comment to say so. When the timer itself triggers stopRecording, removing the already-running callback is harmless.

destroy also removes the callback, next to disposing the topic request. Whether onPause always runs before destroy still has to be checked in the activity, but a pending stop should never outlive the screen either way. The header comment and the class comment are the places that describe what the presenter does with a take, so I extend both with the automatic stop.

Here is an example with a limit of 60000 where the user never taps stop. Today a start at elapsed time 10000 records until some external event ends it, with no bound. With the new code the Runnable fires at about 70000. stopRecording measures a length of at least 60000, which is not below the minimum, so it stops the recorder, tracks "Video Recorded" and opens the preview. Built through the old constructor, the limit is 0, nothing is posted, and the same take behaves exactly as it does now.

A second example: with the limit at 60000, the user stops at 10000 plus 5000 and starts again at 20000. releaseRecorder has already removed the first callback, so the only pending stop is the one posted at 20000, and it fires at about 80000 rather than at 70000.

A test should pin down four things. With a limit of 0 no stop is ever scheduled. With a positive limit, advancing the main looper past it calls stop on the recorder and opens the preview. A manual stop followed by a new start leaves only the new take's timer. A positive limit below the minimum makes the constructor throw.

@@ -4,7 +4,8 @@
  * startRecording later feeds to a MediaRecorder. stopRecording either discards a failed or too
  * short take or opens the preview. A non-null mRecorder marks a recording in progress, and
  * startRecording, onPause, onFlipCameraClicked, onFaceDetected and onNoFaceDetected all branch on
- * it. onCameraReady must run before startRecording does anything.
+ * it. onCameraReady must run before startRecording does anything. When a maximum length is given,
+ * a take that reaches it is ended through stopRecording as if the user had stopped it.
  */
 package com.welreza.feature.video.camera.camera;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
@@ -32,7 +35,7 @@
 
 /**
  * Shows the topic, records from the opened camera into the video manager's file and hands a long
- * enough recording to the preview.
+ * enough recording to the preview. An optional maximum length ends a take on its own.
  */
 @SuppressWarnings("deprecation")
 public class CameraPresenterImpl implements CameraContract.CameraPresenter {
@@ -69,10 +72,37 @@
      * Kept so destroy can dispose the topic request and drop a late result.
      */
     private Disposable mTopicRequest;
+    /**
+     * Longest take in milliseconds before it is stopped automatically; 0 or less means no limit.
+     */
+    private final long mMaxVideoLengthMs;
+    /**
+     * Runs the automatic stop on the main thread, where the user's own stop also arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStop = () -> {
+        Logger.debug(TAG, "maximum video length reached");
+        stopRecording();
+    };
 
     public CameraPresenterImpl(Context context, CameraContract.CameraView view, FeatureConfig featureConfig,
                                CamcorderProfile profile, String topicId, VideoManager videoManager,
                                AnalyticsManager eventTracker, boolean usedFrontCamera) {
+        this(context, view, featureConfig, profile, topicId, videoManager, eventTracker, usedFrontCamera, 0);
+    }
+
+    /**
+     * Like the other constructor, but a take that reaches maxVideoLengthMs is stopped and kept as
+     * if the user had stopped it. 0 or less means no limit; a positive value must not be below
+     * VideoConstants.MIN_VIDEO_LENGTH_MS, or every automatic stop would be discarded as too short.
+     */
+    public CameraPresenterImpl(Context context, CameraContract.CameraView view, FeatureConfig featureConfig,
+                               CamcorderProfile profile, String topicId, VideoManager videoManager,
+                               AnalyticsManager eventTracker, boolean usedFrontCamera, long maxVideoLengthMs) {
+        if (maxVideoLengthMs > 0 && maxVideoLengthMs < VideoConstants.MIN_VIDEO_LENGTH_MS) {
+            throw new IllegalArgumentException("maxVideoLengthMs " + maxVideoLengthMs
+                    + " is below the minimum video length");
+        }
         mView = view;
         mFeatureConfig = featureConfig;
         mProfile = profile;
@@ -80,6 +110,7 @@
         mVideoManager = videoManager;
         mEventTracker = eventTracker;
         mUsedFrontCamera = usedFrontCamera;
+        mMaxVideoLengthMs = maxVideoLengthMs;
     }
 
     @Override
@@ -116,6 +147,8 @@
         if (mTopicRequest != null) {
             mTopicRequest.dispose();
         }
+        // A pending automatic stop must not outlive the screen.
+        mHandler.removeCallbacks(mAutoStop);
     }
 
     @Override
@@ -181,6 +214,11 @@
         }
         // Timed only after start succeeds, so a failed start leaves no start time in use.
         mRecordingStartedAt = SystemClock.elapsedRealtime();
+        // Scheduled from the same moment the take's length is measured from, so an automatic stop
+        // gives a length of at least the limit and the take is kept.
+        if (mMaxVideoLengthMs > 0) {
+            mHandler.postDelayed(mAutoStop, mMaxVideoLengthMs);
+        }
         mEventTracker.trackEvent("Video Recording Started");
         mView.startRecordingUi();
     }
@@ -219,9 +257,11 @@
 
     /**
      * Requires a non-null mRecorder and mCamera. Setting mRecorder to null marks the screen as not
-     * recording, and lock returns the camera to this app after startRecording's unlock.
+     * recording, and lock returns the camera to this app after startRecording's unlock. It also
+     * cancels a pending automatic stop, so a timer from an ended take cannot cut a later one short.
      */
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mAutoStop);
         mRecorder.reset();
         mRecorder.release();
         mRecorder = null;
